The camera tests can only feed preview frames in which every byte has the same value. Luma and chroma are therefore tied together. A neutral picture is possible only at one brightness, and every other value comes out tinted. This makes it impossible to check that the brightness of a grey scene survives capture. The web-return test also only checks that the returned file is non-empty, not that it shows the previewed scene. I want frames whose brightness and colour can be chosen separately, plus checks that grey scenes are saved as grey, both in the gallery and for a web page.

Today the test helper `frame(int value)` builds one 640x480 4:2:0 buffer of 460800 bytes and fills all of it with a single value. The 307200 luma bytes and the 153600 chroma bytes always carry the same number. That suits the one colour check in the suite: with Y, U and V all at 100, the shutter test expects the centre pixel to be about 61, 130, 50, a green grey.

Those expected numbers follow the full-range conversion. With U and V 28 below their midpoint of 128, red is 100 + 1.402 × (−28) ≈ 60.7. Green is 100 − 0.344 × (−28) − 0.714 × (−28) ≈ 129.6. Blue is 100 + 1.772 × (−28) ≈ 50.4. The tint comes entirely from chroma sitting away from 128. That shows the limitation: with the present helper, the only untinted frame is `frame(128)`. Any other value moves luma and chroma together, so brightness and colour cannot be varied on their own.

The effect is most visible at the bright end. `frame(255)` today gives Y, U and V at 255. Red and blue clip at 255, and green drops to about 255 − 43.7 − 90.7 ≈ 120.6. That is a magenta frame, not a white one. So there is currently no way to drive a pure white or pure grey scene through the camera screen and check that its brightness comes back unchanged.

The gap I want to close is the test's ability to choose the two planes separately. The natural shape is a second `frame` overload that takes a luma value and a chroma value. It fills the first 640 × 480 bytes with the luma and the remaining bytes, up to `data.length`, with the chroma. The existing one-argument `frame` then simply delegates with both values equal. Every current call, including the zero frame sent by `open` and the frames inside the recording test, keeps producing exactly the bytes it produces today.

I fill the chroma region with one value rather than taking separate U and V values on purpose. The preview format probably interleaves V and U, but I would rather not make the tests depend on that byte order. With equal U and V, the order of the two chroma channels does not matter. A neutral chroma of 128 is what I actually need. If later tests want a coloured scene, they can still use the old helper or extend this one.

With the new overload, `frame(100, 128)` produces Y at 100 and zero chroma offset, so every channel of the decoded picture should be 100. `frame(255, 128)` gives 255 on every channel, a plain white. Both are clean expectations that do not depend on the exact conversion coefficients. With no chroma offset, every term except the luma vanishes. That makes them more robust than a saturated colour check would be, because a coloured check would be sensitive to whichever rounded coefficients the converter uses.

The colour assertions currently sit inline in the shutter test. They decode the file, read the pixel at 320, 240 and compare the three channels with a tolerance of 3. Several tests now need the same check, so I move the decoding, the centre pixel and the three channel comparisons into a small static helper that takes the file and the expected red, green and blue. The helper reads the pixel at half the bitmap's width and half its height. For the 640x480 gallery picture that is still 320, 240, so the shutter test checks exactly the pixel it checked before.

The shutter test keeps its own count and size assertions: one JPEG, 640 wide and 480 high. Only the channel comparisons move into the helper, still at 61, 130 and 50 with a tolerance of 3. The comment explaining the tolerance moves along with it. The test still asserts afterwards that a normal capture leaves the activity open. No check is dropped or loosened; the picture is just decoded a second time inside the helper.

I leave the size check out of the helper because of the web-return case. The picture handed back to a web page is probably the same capture. Still, I do not want to claim a size for it that the current test never asserted. A flat-colour frame makes the centre pixel meaningful at any size or rotation, so the helper stays honest for both callers.

Two new tests use the overload. The first sends `frame(100, 128)`, presses the shutter, completes the autofocus callback and expects one JPEG in the gallery whose centre is 100, 100, 100. The second does the same with `frame(255, 128)` and expects 255 on all three channels. JPEG compression of a flat white block may land a step below 255, and the existing tolerance of 3 absorbs that. Each test opens its own activity, and the new frame replaces the zero frame that `open` delivers, just as `frame(100)` does in the existing shutter test.

The web-return test gets sharper in the same way. Today it sends no frame of its own, so the returned picture is built from the zero frame of `open`. It then only asserts that the file behind the result URI has more than zero bytes. I add `frame(100, 128)` before the shutter press. After the existing finishing, result-code and length checks, I also assert that the returned file decodes to a centre of about 100 on each channel. This pins down that the page receives the previewed scene rather than an arbitrary or stale image.

The class comment says the `open` and `frame` helpers reach the camera through the static field. That stays true, because both `frame` overloads end in `TestCamera.previewing.invokePreviewCallback`. The ordering rule, that a frame only works after `open` has started a preview, applies equally to the new overload. I extend the comment with one sentence saying that `frame` can set luma and chroma separately, so a reader knows why two forms exist.

One edge to watch is the byte cast. A luma of 255 becomes −1 as a Java byte. That is exactly the unsigned 255 the converter reads, and it is the same cast the existing helper already applies to its single value. Another edge is the fill boundaries. `Arrays.fill` with a start of 0 and an end of 640 × 480 covers exactly the 307200 luma bytes. The second fill from there to `data.length` covers the 153600 chroma bytes, so no byte is left at its default of zero.

Nothing outside the test class changes. The activity, its intents and its saved files stay as they are. All that widens is what the tests can feed and check: grey and white scenes now go through the same shutter and autofocus path as the green-grey one, and the web-returned file is verified by content instead of by size alone.

@@ -2,7 +2,9 @@
  * Drives the camera screen under Robolectric and checks its photo, web-return, orientation and
  * video results. The nested `TestCamera` shadow records whichever camera last started its preview
  * in a static field. The `open` and `frame` helpers and the autofocus calls all reach the camera
- * through that field, so `frame` only works after `open` has brought up a preview. Each test
+ * through that field, so `frame` only works after `open` has brought up a preview. `frame` can
+ * fill the luma and chroma planes with different values, so a scene's brightness and colour can be
+ * chosen apart from each other. Each test
  * builds the activity, feeds it preview frames and clicks, then inspects gallery files, MediaStore
  * rows or the activity's result.
  */
@@ -124,12 +126,20 @@
     }
 
     private static void frame(int value) {
+        // Every byte gets the same value, so luma and both chroma planes are uniform and the
+        // picture is one flat colour.
+        frame(value, value);
+    }
+
+    /** Hands over one frame whose luma and chroma bytes are filled with separate values. */
+    private static void frame(int luma, int chroma) {
         // One 4:2:0 YUV frame of 640x480: 307200 luma bytes plus 153600 chroma bytes, 460800 in
         // total.
         byte[] data = new byte[640 * 480 * 3 / 2];
-        // Every byte gets the same value, so luma and both chroma planes are uniform and the
-        // picture is one flat colour.
-        Arrays.fill(data, (byte) value);
+        // The luma bytes come first, the chroma bytes after them. Both are uniform, so the
+        // picture is still one flat colour; a chroma of 128 leaves it without any tint.
+        Arrays.fill(data, 0, 640 * 480, (byte) luma);
+        Arrays.fill(data, 640 * 480, data.length, (byte) chroma);
         TestCamera.previewing.invokePreviewCallback(data);
     }
 
@@ -142,6 +152,17 @@
         // `listFiles` returns null when the folder does not exist yet, which is turned into an
         // empty array.
         return files == null ? new File[0] : files;
+    }
+
+    /** Decodes a saved picture and checks the colour at its centre. */
+    private static void assertCentreColour(File file, int red, int green, int blue) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // Each channel is allowed a difference of 3 to absorb rounding in the YUV conversion and
+        // JPEG compression.
+        assertEquals(red, Color.red(pixel), 3);
+        assertEquals(green, Color.green(pixel), 3);
+        assertEquals(blue, Color.blue(pixel), 3);
     }
 
     @Test
@@ -160,19 +181,43 @@
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
         // Y 100, U and V 100: green grey.
-        int pixel = photo.getPixel(320, 240);
-        // Each channel is allowed a difference of 3 to absorb rounding in the YUV conversion and
-        // JPEG compression.
-        assertEquals(61, Color.red(pixel), 3);
-        assertEquals(130, Color.green(pixel), 3);
-        assertEquals(50, Color.blue(pixel), 3);
+        assertCentreColour(photos[0], 61, 130, 50);
         // A normal capture leaves the screen open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void neutralChromaSavesAGreyPicture() {
+        CameraActivity activity = open(new Intent());
+        // Y 100 with U and V at their midpoint 128: no tint at all.
+        frame(100, 128);
+        click(activity, R.id.camera_shutter);
+        TestCamera.previewing.invokeAutoFocusCallback(true, null);
+
+        File[] photos = galleryFiles(".jpg");
+        assertEquals(1, photos.length);
+        // Without chroma every channel equals the luma.
+        assertCentreColour(photos[0], 100, 100, 100);
+    }
+
+    @Test
+    public void fullLumaWithNeutralChromaSavesAWhitePicture() {
+        CameraActivity activity = open(new Intent());
+        // A single value of 255 would tint the frame magenta; neutral chroma keeps it white.
+        frame(255, 128);
+        click(activity, R.id.camera_shutter);
+        TestCamera.previewing.invokeAutoFocusCallback(true, null);
+
+        File[] photos = galleryFiles(".jpg");
+        assertEquals(1, photos.length);
+        assertCentreColour(photos[0], 255, 255, 255);
+    }
+
+    @Test
     public void pictureForAWebPageIsReturnedToIt() {
         CameraActivity activity = open(new Intent().putExtra("from_web", true));
+        // A neutral grey scene, so the returned file can be checked for what was previewed.
+        frame(100, 128);
         click(activity, R.id.camera_shutter);
         TestCamera.previewing.invokeAutoFocusCallback(true, null);
 
@@ -181,6 +226,8 @@
         // The result's data URI is treated as a file path, and that file must hold bytes.
         File photo = new File(shadowOf(activity).getResultIntent().getData().getPath());
         assertTrue(photo.length() > 0);
+        // The bytes are the previewed grey scene, not just any picture.
+        assertCentreColour(photo, 100, 100, 100);
     }
 
     @Test
